The tablet is meant to keep its clicks from passing through into the world, but that only covers right-clicks and entity interactions. Left-clicking a block while holding the tablet still mines it and still triggers whatever the block does when it is hit. A player who is browsing storage or aiming at the computer can therefore chip away at, or break, the block in front of them. Left-clicks on blocks made with the tablet in hand should do nothing to the world. Left-clicks made with any other item must keep working normally.

The class says its purpose is to keep the tablet's clicks from passing through into the world. Three handlers do that now. `onRightClickBlock` denies the block's own use unless the block is the computer, tablet-handled storage or a dimension portal. `onEntityInteractSpecific` cancels with PASS. `onEntityInteract` cancels with SUCCESS and, on the server, opens the terminal. Nothing subscribes to the left-click block event. A left-click with the tablet therefore takes the ordinary attack path: the block's attack behaviour runs and mining begins, as it would with an empty hand or any other item. That breaks the promise in the class comment, and it is easy to trigger by accident with a device you point at blocks.

I want one more subscriber, `onLeftClickBlock`, on `PlayerInteractEvent.LeftClickBlock`. It returns early unless the held stack is the tablet, through the existing `tablet(event)` helper, and otherwise cancels the event. The helper takes any `PlayerInteractEvent`, so it works here unchanged. The left-click event reports the main-hand stack, which is the hand that attacks, so checking `getItemStack()` is the correct test. The guard keeps every other item exactly as it is: a pickaxe or an empty hand still reaches the early return and mines normally.

I choose cancelling the whole event over the result-style API used for right-clicks. With right-clicks the file deliberately denies only the block's use and lets the tablet item's own use run, because the item has something to do on a right-click. On a left-click the tablet has nothing of its own to do. Cancelling is the direct way to say that nothing should happen, and it is the same call the entity handlers already make. Setting a DENY result for the block while leaving the item result alone would still let the break progress go ahead, which is the very thing I want to stop.

The main design question is whether to copy the right-click exemptions. I decide not to. Those exemptions exist so the computer, storage and portals keep their use when clicked with the tablet. Being mined is a different matter, and a tablet that can break the computer it talks to is the worse surprise. So a left-click on the computer with the tablet is cancelled like any other block. Someone who wants to pick the computer up switches items first. This is a behaviour change a player would notice, so the class comment has to say it plainly, and I also explain the choice in a comment inside the handler.

Sides matter as well. The event fires on both the client and the server, just as the entity comment notes for interactions. Cancelling on both is what I want. On the client it stops the break progress from being drawn. On the server it stops the block from actually breaking. No side check is needed because no side-specific work is done, in contrast to `onEntityInteract`, which opens the terminal only for a `ServerPlayer`.

Two examples. Today, a player holding the tablet left-clicks stone: `tablet(event)` is true but no handler exists, so mining starts and the stone eventually breaks. With the new handler the event is cancelled and the stone is untouched. The same player holding a pickaxe left-clicks the same stone: `tablet(event)` is false, the handler returns before cancelling, and the stone breaks exactly as it does now. A left-click with the tablet on a `ComputerSuitcaseBlockEntity` block is also cancelled, whereas a right-click on it still reaches the block's use through the unchanged exemption in `onRightClickBlock`.

Apart from the class comment, nothing else in the file needs to change. The existing handlers and the `tablet` helper keep their behaviour, and no new import is needed because `PlayerInteractEvent` is already imported and `LeftClickBlock` is nested in it. A test should pin four cases: a tablet left-click on a plain block is cancelled; a tablet left-click on the computer is cancelled; a left-click with another item is not cancelled; and the right-click exemptions still let the computer's use through.

@@ -17,6 +17,8 @@
  * Keeps the tablet's clicks from passing through into the world. Right-clicking a block with the tablet
  * denies the block's own use, except for the computer, storage the tablet handles and dimension portals.
  * Entity interactions with the tablet are cancelled; a plain entity click opens the terminal instead.
+ * Left-clicking a block with the tablet is cancelled outright, so the tablet neither mines blocks nor
+ * triggers their attack behaviour; the right-click exemptions do not apply to left-clicks.
  */
 @Mod.EventBusSubscriber(modid = "dimension_suitcase", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TabletUseEvents {
@@ -45,6 +47,17 @@
     }
 
     @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        // Only clicks made with the tablet are affected; other items still mine as usual.
+        if (!tablet(event)) return;
+        // No exemption for the computer, storage or portals: their exemption is about keeping their
+        // use, not about being mined, and the tablet should never break the blocks it works with.
+        // The event fires on both sides; cancelling on each stops the client's break progress and
+        // the server's block break alike.
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
     public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
         if (!tablet(event)) return;
         // PASS lets the plain entity interaction follow, and that is where the terminal opens.
